The floating-menu store can only fetch one entry at a time, by menu id and user id. Nothing can list a user's top-level entries or the entries stored under a given parent, even though the level-two and level-three rows record parent_menu_pid when they are saved. Any screen that has to rebuild the whole menu tree from the database cannot do so. Please add read access for a user's level-one items and for the children of one parent at levels two and three. Results should come in a stable order and should not show duplicates twice.

Today the DAO has three lookups, and each takes a menu id and a user id. Each one queries its table with "menu_id=? and uid=?", loops over the cursor, and returns one bean or null. The level-two and level-three save methods write parent_menu_pid from getParentMenuPid, so the tables do hold the tree structure. No read path ever uses that column, though. To show the menu from stored state, a caller would have to know every menu id beforehand and ask for each one separately. That is not possible for ids that only the database remembers.

What I want is three list reads. The first returns all level-one items of a user. The second returns all level-two items stored under one parent_menu_pid for a user. The third does the same for level three. Each returns a list, never null, so a caller can iterate without a check. A failed query logs the stack trace and yields an empty list. That follows the existing lookups, which swallow the exception and return null.

The existing lookups each copy the cursor columns into a bean field by field. A list read for the same table would repeat the same five (or four) setter calls. To avoid keeping two copies in step, I move the mapping into one private static reader per level that builds a bean from the current cursor row. The single-item loop then calls it, and so does the list loop. The single lookups keep their behaviour exactly. They use the same projection, the same selection, no ORDER BY and "last row yielded wins", because the loop still overwrites the local variable on every row. The level-one reader still uses getShort(4) == 1 for the red dot, so the doc line about that stays true.

I considered making the single lookups return lists instead. That would break the callers, which assign the result to a single bean and call isShowRedDot or getId on it. Adding new methods next to the old ones keeps every existing call compiling and returning what it returns today.

Duplicates need a decision. The save methods never check for an existing menu_id and uid pair, and the level-one save comment says so. A list read that simply collected rows would show the same menu entry twice. That disagrees with the single lookup, which collapses duplicates to one item. So I key the collected items by menu id in a LinkedHashMap. For every row I remove any earlier entry with that key and then put the new one. Because the list query orders by "id ASC", the survivor is the row with the highest id. Its position in the list is where that last row falls. The single lookup keeps "the last row the cursor yields". For a plain table scan that is usually the same row, but it is not guaranteed without an ORDER BY, so I describe the list behaviour in terms of the highest id only.

I chose ascending id as the order because rows are inserted in the order the menu is parsed. Oldest first is probably the order the menu was meant to be shown in. It is also deterministic, which a test can rely on. Sorting by menu_name or create_time would be less useful. create_time is a whole-second Unix time and would tie often.

Here is an example. User "u1" has level-one rows with id 3 for "personal", id 5 for "benefits" and id 7 for "personal" again. Today the only option is queryLevelOneMenuItem("personal", "u1"), which normally returns the bean with id 7. There is no call at all that reveals "benefits" exists without naming it. With the new read, the user-level query returns two items. The first is "benefits" with id 5. The second is "personal" with id 7, because removing and re-putting the key moves "personal" to the position of its later row.

For the children reads, the selection is "parent_menu_pid=? and uid=?". The parent value comes in as a String, just as the other lookups take their arguments as strings. I don't know for certain whether the column is declared as text or integer. If it is integer, SQLite applies the column's numeric affinity to the bound text, so a caller passing "5" still matches a stored 5. The parent value is probably the row id that saveLevelOneMenuItem returns, since the callers save a level-one item and keep the returned id. That still has to be checked against the parsing code. Either way, the DAO only compares the stored value and does not interpret it.

Here is a second example. Level-two rows for user "u1" are id 10 with parent "5" and menu "cards", id 11 with parent "3" and menu "profile", and id 12 with parent "5" and menu "points". Asking for parent "5" and user "u1" returns "cards" and then "points". Asking for parent "5" and user "u2" returns an empty list, not null. The returned beans do not carry parent_menu_pid, just as queryLevelTwoMenuItem does not read it. The caller already knows the parent it asked for, and the doc comment on the single lookup about the fields it fills stays accurate.

Some edge cases. A null user id or parent makes the binding throw inside the try block. That is caught, and the result is an empty list, matching how a null argument behaves in the single lookups today. An unknown user gives an empty list. A null menu_id in a stored row is still a valid LinkedHashMap key, so such rows collapse among themselves and don't crash. The new methods close the cursor only in finally. The existing ones close it both in the try block and in finally, which does no harm, and I leave them alone.

Besides the new methods and the readers, several other things need to change. The imports for ArrayList, LinkedHashMap, List and Map come in. The class comment says that lookups match by menu id and user id, which becomes incomplete, so I reword it to describe the single and the list lookups. The level-one save comment says duplicates are resolved by the single lookup. I extend it to say how the list reads collapse them, so it doesn't mislead anyone reading about duplicates.

The connection handling stays as the class comment promises. Each new public method opens a readable database, runs exactly one query and closes the database in finally. Callers still hold nothing between calls, and the singleton and its DBHelper are untouched.

A test should pin down several things. A user's level-one list should come back in ascending id order. A duplicated menu id should appear once, with the fields and id of the higher row. The list should be empty for an unknown user. The children reads should filter on both parent_menu_pid and uid. The existing assertions on queryLevelThreeMenuItem, updateLevelOneMenuItemRedDot and queryLevelOneMenuItem should keep passing unchanged, which confirms that the refactored single lookups behave as before. A further check can clear a red dot through updateLevelOneMenuItemRedDot and then confirm that the list read reports the same flag as the single lookup.

@@ -3,8 +3,10 @@
  * from the level-one, level-two and level-three menu item beans. All calls go through one shared
  * instance built by getInstance, which owns a single DBHelper. Every public method opens the
  * database, does one insert, update or query, and closes it before returning, so callers hold no
- * connection between calls. Lookups match a row by menu id and user id, and saves stamp both
- * creation and update times with one Unix time. Only the first two levels store a red-dot flag.
+ * connection between calls. Single lookups match a row by menu id and user id; list lookups
+ * return a user's level-one items or the items stored under one parent_menu_pid, in ascending id
+ * order with one entry per menu id. Saves stamp both creation and update times with one Unix
+ * time. Only the first two levels store a red-dot flag.
  */
 package com.velvonex.plugin.floatmenu.db;
 
@@ -18,6 +20,11 @@
 import com.velvonex.plugin.floatmenu.bean.LevelOneFloatMenuItem;
 import com.velvonex.plugin.floatmenu.bean.LevelThreeFloatMenuItem;
 import com.velvonex.plugin.floatmenu.bean.LevelTwoFloatMenuItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FloatMenuDao {
 
@@ -75,12 +82,7 @@
                     new String[]{"id", "uid", "menu_name", "menu_id", "show_red_dot"},
                     "menu_id=? and uid=?", new String[]{menuId, userId}, null, null, null);
             while (cursor.moveToNext()) {
-                levelOneFloatMenuItem = new LevelOneFloatMenuItem();
-                levelOneFloatMenuItem.setId(cursor.getInt(0));
-                levelOneFloatMenuItem.setUserId(cursor.getString(1));
-                levelOneFloatMenuItem.setMenuName(cursor.getString(2));
-                levelOneFloatMenuItem.setMenuId(cursor.getString(3));
-                levelOneFloatMenuItem.setShowRedDot(cursor.getShort(4) == 1);
+                levelOneFloatMenuItem = readLevelOneMenuItem(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -93,6 +95,49 @@
             database.close();
         }
         return levelOneFloatMenuItem;
+    }
+
+    /**
+     * Returns every level-one item stored for userId, ordered by ascending id. Rows sharing a
+     * menu_id collapse into one entry built from the row with the highest id, placed where that
+     * row falls. The list is empty, never null, when nothing matches or the query throws.
+     */
+    public List<LevelOneFloatMenuItem> queryLevelOneMenuItems(String userId) {
+        Map<String, LevelOneFloatMenuItem> items = new LinkedHashMap<>();
+        SQLiteDatabase database = mDBHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DBHelper.LEVEL_ONE_FLOAT_MENU_TABLE,
+                    new String[]{"id", "uid", "menu_name", "menu_id", "show_red_dot"},
+                    "uid=?", new String[]{userId}, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                LevelOneFloatMenuItem item = readLevelOneMenuItem(cursor);
+                items.remove(item.getMenuId());
+                items.put(item.getMenuId(), item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Builds a level-one item from the cursor's current row, which must hold the columns id, uid,
+     * menu_name, menu_id and show_red_dot in that order. Only a show_red_dot of 1 counts as shown.
+     */
+    private static LevelOneFloatMenuItem readLevelOneMenuItem(Cursor cursor) {
+        LevelOneFloatMenuItem item = new LevelOneFloatMenuItem();
+        item.setId(cursor.getInt(0));
+        item.setUserId(cursor.getString(1));
+        item.setMenuName(cursor.getString(2));
+        item.setMenuId(cursor.getString(3));
+        item.setShowRedDot(cursor.getShort(4) == 1);
+        return item;
     }
 
     /**
@@ -108,12 +153,7 @@
                     new String[]{"id", "uid", "menu_name", "menu_id", "show_red_dot"},
                     "menu_id=? and uid=?", new String[]{menuId, userId}, null, null, null);
             while (cursor.moveToNext()) {
-                levelTwoFloatMenuItem = new LevelTwoFloatMenuItem();
-                levelTwoFloatMenuItem.setId(cursor.getInt(0));
-                levelTwoFloatMenuItem.setUserId(cursor.getString(1));
-                levelTwoFloatMenuItem.setMenuName(cursor.getString(2));
-                levelTwoFloatMenuItem.setMenuId(cursor.getString(3));
-                levelTwoFloatMenuItem.setShowRedDot(cursor.getShort(4) == 1);
+                levelTwoFloatMenuItem = readLevelTwoMenuItem(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -125,6 +165,50 @@
             database.close();
         }
         return levelTwoFloatMenuItem;
+    }
+
+    /**
+     * Returns the level-two items stored for userId under parentMenuPid, ordered by ascending id,
+     * with rows sharing a menu_id collapsed to the one with the highest id. parent_menu_pid is
+     * only matched, not read, so the items carry the same fields as queryLevelTwoMenuItem fills.
+     * The list is empty, never null, when nothing matches or the query throws.
+     */
+    public List<LevelTwoFloatMenuItem> queryLevelTwoMenuItems(String parentMenuPid, String userId) {
+        Map<String, LevelTwoFloatMenuItem> items = new LinkedHashMap<>();
+        SQLiteDatabase database = mDBHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DBHelper.LEVEL_TWO_FLOAT_MENU_TABLE,
+                    new String[]{"id", "uid", "menu_name", "menu_id", "show_red_dot"},
+                    "parent_menu_pid=? and uid=?", new String[]{parentMenuPid, userId}, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                LevelTwoFloatMenuItem item = readLevelTwoMenuItem(cursor);
+                items.remove(item.getMenuId());
+                items.put(item.getMenuId(), item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Builds a level-two item from the cursor's current row, which must hold the columns id, uid,
+     * menu_name, menu_id and show_red_dot in that order.
+     */
+    private static LevelTwoFloatMenuItem readLevelTwoMenuItem(Cursor cursor) {
+        LevelTwoFloatMenuItem item = new LevelTwoFloatMenuItem();
+        item.setId(cursor.getInt(0));
+        item.setUserId(cursor.getString(1));
+        item.setMenuName(cursor.getString(2));
+        item.setMenuId(cursor.getString(3));
+        item.setShowRedDot(cursor.getShort(4) == 1);
+        return item;
     }
 
     /**
@@ -140,11 +224,7 @@
                     new String[]{"id", "uid", "menu_name", "menu_id"},
                     "menu_id=? and uid=?", new String[]{menuId, userId}, null, null, null);
             while (cursor.moveToNext()) {
-                levelThreeFloatMenuItem = new LevelThreeFloatMenuItem();
-                levelThreeFloatMenuItem.setId(cursor.getInt(0));
-                levelThreeFloatMenuItem.setUserId(cursor.getString(1));
-                levelThreeFloatMenuItem.setMenuName(cursor.getString(2));
-                levelThreeFloatMenuItem.setMenuId(cursor.getString(3));
+                levelThreeFloatMenuItem = readLevelThreeMenuItem(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -156,12 +236,55 @@
             database.close();
         }
         return levelThreeFloatMenuItem;
+    }
+
+    /**
+     * Returns the level-three items stored for userId under parentMenuPid, ordered by ascending
+     * id, with rows sharing a menu_id collapsed to the one with the highest id. The list is
+     * empty, never null, when nothing matches or the query throws.
+     */
+    public List<LevelThreeFloatMenuItem> queryLevelThreeMenuItems(String parentMenuPid, String userId) {
+        Map<String, LevelThreeFloatMenuItem> items = new LinkedHashMap<>();
+        SQLiteDatabase database = mDBHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DBHelper.LEVEL_THREE_FLOAT_MENU_TABLE,
+                    new String[]{"id", "uid", "menu_name", "menu_id"},
+                    "parent_menu_pid=? and uid=?", new String[]{parentMenuPid, userId}, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                LevelThreeFloatMenuItem item = readLevelThreeMenuItem(cursor);
+                items.remove(item.getMenuId());
+                items.put(item.getMenuId(), item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Builds a level-three item from the cursor's current row, which must hold the columns id,
+     * uid, menu_name and menu_id in that order.
+     */
+    private static LevelThreeFloatMenuItem readLevelThreeMenuItem(Cursor cursor) {
+        LevelThreeFloatMenuItem item = new LevelThreeFloatMenuItem();
+        item.setId(cursor.getInt(0));
+        item.setUserId(cursor.getString(1));
+        item.setMenuName(cursor.getString(2));
+        item.setMenuId(cursor.getString(3));
+        return item;
     }
 
     /**
      * Inserts a new level-one row and returns its row id, or -1 when the insert fails. Nothing
      * checks for an existing row with the same menu_id and uid, so saving twice creates a
-     * duplicate, which queryLevelOneMenuItem resolves by taking the last row.
+     * duplicate, which queryLevelOneMenuItem resolves by taking the last row and the list queries
+     * collapse into one entry built from the row with the highest id.
      */
     public long saveLevelOneMenuItem(LevelOneFloatMenuItem levelOneFloatMenuItem) {
         SQLiteDatabase database = mDBHelper.getWritableDatabase();
